On the gateway "more settings" screen, every command waits for its reply with no time limit. If the cloud never answers an upload, restart or firmware query, the loading overlay stays up for good. If a boot-sound toggle gets no answer, the switch keeps showing a state the gateway never confirmed. Nothing stops a second toggle from going out while the first is still pending, and the failure rollback only inverts whatever the switch shows at that moment.

The screen should give up on a command after a fixed wait and return to a usable state. It should ignore replies that arrive after that, and keep the boot-sound switch consistent with what the user actually asked for.

Today each command row builds its Message with handler.obtainMessage(), sets what to one of the MSG_* codes and hands it to SendCmdToCloudUtil. Upload, restart and the firmware query call showLoading first. The only thing that ever calls hideLoading is the matching handle*Response method, and that runs only when the handler dispatches a Message with that code. If the reply never comes, nothing on the screen changes again. The overlay with uploading_in_progress, restarting_in_progress or in_search simply stays.

The boot-sound switch has a related weakness. setupBootSoundListener sends setBootSound with no overlay and leaves the switch enabled, so the user can toggle again before the first reply lands. Each toggle sends its own command. handleBootSoundResponse undoes a failure with setChecked(!isChecked()), which inverts whatever the switch shows at that moment, not what the user asked for. Two quick toggles followed by one failure reply can therefore leave the switch in the wrong state. With no reply at all, the switch shows a state that was never confirmed.

What I want is one mechanism: a command is "waiting" from the moment it is sent until its reply or a timeout, whichever comes first. A reply that arrives after the timeout is dropped.

I considered a pendingCommand field plus a single timeout message code. That serialises all commands, though. Because the boot-sound switch shows no overlay, a pending toggle would silently block an upload the user confirms in the meantime. Per-command tracking is better.

The handler already gives me a cheap per-command marker: a queued delayed message. Every command code is below 0x100, so I add MSG_TIMEOUT_OFFSET = 0x100. Sending a command schedules an empty message with code what + MSG_TIMEOUT_OFFSET after COMMAND_TIMEOUT_MILLIS, which I set to 30000. While that message is still queued, the command is waiting, and handler.hasMessages answers that directly. I need no extra state to keep in sync.

The new obtainCommandMessage(what) returns null when a timeout for that code is already queued. Otherwise it schedules the timeout and returns a message with what set, exactly as the old inline lines did.

The counterpart is finishCommand(what). When the timeout is still queued, it removes it and returns true. Once the timeout has been dispatched, hasMessages is false, so a late reply gets false.

In handleMessage, any code at or above the offset is routed to a new static bridge, onCommandTimeout, which calls handleCommandTimeout. This has to happen before msg.obj is touched, because timeout messages carry no obj and response.toString() would throw. Replies then go through finishCommand and are dropped when it returns false.

MSG_QUERY_SOUND_STATE is the exception. Nothing in this screen sends it as a command, so it never has a timeout queued. Passing it through finishCommand would silently discard every sound-state reply, so I let it bypass the check.

While in the switch I add the missing break after onSoundStateResult. That case is last, so the fall-through does nothing today. With the timeout branch above the switch it stays harmless, but it is a trap for the next case someone adds.

For the three overlay commands, each call site calls obtainCommandMessage first and returns early on null, then calls showLoading. That order matters: if the command is refused, no overlay goes up that nothing would ever hide. Those lambdas are void, so a bare return fits both the dialog's confirm listener and the RxView consumer. handleCommandTimeout hides the overlay for any code other than MSG_SET_BOOT_SOUND. I do not add a toast on timeout, since this screen has no suitable string and I do not want to put hard-coded text next to calls that all go through getString. Getting the screen back is the essential part.

For the boot sound, the listener stores the requested state in a new field, bootSoundRequested, and disables the switch before sending. The setBootSound calls and their 1/0 values stay exactly as they are.

handleBootSoundResponse enables the switch as its first statement. This mirrors how the other handlers call hideLoading before parsing, so invalid JSON cannot leave it disabled. On failure it now calls restoreBootSoundSwitch, which sets the switch to !bootSoundRequested. handleCommandTimeout does the same for MSG_SET_BOOT_SOUND, re-enabling the switch and restoring it.

Those setChecked calls happen without a touch, so isPressed is false and the listener sends nothing. I update the comment in the listener to name both rollbacks. The guard for a null message in the listener is only a safety net, because a disabled switch cannot be toggled. I deliberately only return there rather than flip the switch back. Calling setChecked from inside the listener while the view still reports pressed could re-enter the listener.

Two examples. The user turns the switch on (isChecked true) and the reply has status "0". Before, setChecked(!true) sets it off. Now bootSoundRequested is true and restoreBootSoundSwitch sets it off, so the result is the same for the simple case. The user confirms an upload and no reply ever arrives. Before, the overlay stays up indefinitely. Now the message with code 0x111 fires after 30000 ms, handleCommandTimeout(0x11) calls hideLoading, and an upload reply arriving at 31 seconds finds no queued 0x111. finishCommand returns false and no toast appears.

There is one trade-off. If the gateway applies a boot-sound change but its reply arrives after the timeout, the switch has already been rolled back and the late success is dropped. The switch then shows the old state until the next sound-state reply corrects it. I prefer that over a late reply moving the switch after the user has moved on.

I also update the comments that now say too little: the class header, the handler field doc that mentioned obtainMessage, the upload and restart comments about who hides the overlay, and the handleBootSoundResponse doc.

A test should pin several things down. A command that is never answered hides the loading overlay after COMMAND_TIMEOUT_MILLIS of looper time. A boot-sound toggle with no reply leaves the switch enabled and back at its earlier state. A reply delivered after the timeout produces no toast. A failure reply to a toggle to on leaves the switch off and enabled. Sending the same command twice before its reply sends only once. A MSG_QUERY_SOUND_STATE message still sets the switch.

@@ -5,7 +5,9 @@
  * set the boot sound. Replies come back through GatewayMoreSetHandler. Its message code picks a
  * static on*Result bridge, which calls the matching handle*Response instance method on the main
  * thread. initListener needs binding from setLayoutView and handler from initView, and initData
- * must load electricBean before any command is sent.
+ * must load electricBean before any command is sent. A command that gets no reply within
+ * COMMAND_TIMEOUT_MILLIS is given up: its loading overlay is hidden, or the boot sound switch is
+ * put back and enabled again, and a reply arriving after that is dropped.
  */
 package com.calletor.solaiot.module.homepage.electric.set.gateway.more_set;
 
@@ -51,9 +53,9 @@
     public ElectricBean electricBean;
 
     /**
-     * Built on the main looper in initView; each command takes its Message from it with
-     * obtainMessage, so when that Message reaches the handler its what code routes the reply back
-     * here.
+     * Built on the main looper in initView; each command takes its Message from it through
+     * obtainCommandMessage, so when that Message reaches the handler its what code routes the
+     * reply back here.
      */
     public GatewayMoreSetHandler handler;
     /**
@@ -66,6 +68,23 @@
 
     public static final int MSG_SET_BOOT_SOUND = 0x55;
     public static final int MSG_QUERY_SOUND_STATE = 0x44;
+
+    /**
+     * A command's timeout message uses its code plus this offset. All command codes stay below
+     * it, so the handler can tell a timeout from a reply, and the timeout still queued for a code
+     * is what marks that command as waiting for its reply.
+     */
+    public static final int MSG_TIMEOUT_OFFSET = 0x100;
+    /**
+     * How long a command may wait for its reply before the screen gives it up.
+     */
+    public static final long COMMAND_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * The state the user asked for with the last toggle of the boot sound switch; a failed or
+     * timed out command puts the switch back to the opposite.
+     */
+    public boolean bootSoundRequested;
 
 
 
@@ -154,11 +173,14 @@
                     // The command is only sent from the confirm callback, so just opening the
                     // dialog sends nothing.
                     commonDialog.setConfirmListener(() -> {
+                        // Null while an earlier upload is still waiting for its reply; nothing is
+                        // sent then, so the gateway does not get the same upload twice.
+                        Message message = obtainCommandMessage(MSG_UPLOAD_DATABASE);
+                        if (message == null) return;
                         showLoading(getString(R.string.uploading_in_progress));
                         // The overlay shown just above is hidden in handleUploadResponse once a
-                        // reply with code MSG_UPLOAD_DATABASE reaches the handler.
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_UPLOAD_DATABASE;
+                        // reply with code MSG_UPLOAD_DATABASE reaches the handler, or in
+                        // handleCommandTimeout if none arrives in time.
                         SendCmdToCloudUtil.getInstance().upSql(electricBean.getDevid(),message);
                     });
 
@@ -176,9 +198,9 @@
                 .subscribe(o -> {
                     // Unlike upload and restart, the query goes out straight away without a
                     // confirm dialog; the result is shown in handleFirmwareResponse.
+                    Message message = obtainCommandMessage(MSG_QUERY_FIRMWARE);
+                    if (message == null) return;
                     showLoading(getString(R.string.in_search));
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_QUERY_FIRMWARE;
                     SendCmdToCloudUtil.getInstance().getFirmware(electricBean.getDevid(),message);
                 });
     }
@@ -203,11 +225,11 @@
                     commonDialog.setTitle(getString(R.string.reminder));
                     commonDialog.setContent(getString(R.string.restart_gateway_tip));
                     commonDialog.setConfirmListener(() -> {
+                        Message message = obtainCommandMessage(MSG_RESTART_GATEWAY);
+                        if (message == null) return;
                         showLoading(getString(R.string.restarting_in_progress));
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_RESTART_GATEWAY;
                         // The reply goes to handleRestartResponse, which hides the overlay shown
-                        // above.
+                        // above; handleCommandTimeout hides it if no reply comes in time.
                         SendCmdToCloudUtil.getInstance().killSelf(electricBean.getDevid(),message);
                     });
 
@@ -222,13 +244,18 @@
     public final void setupBootSoundListener(){
         binding.switchCompatStartUpSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed is true only for a user touch, so the setChecked calls in
-            // handleSoundStateResponse and the rollback in handleBootSoundResponse do not send
-            // another command.
+            // handleSoundStateResponse and the rollbacks in handleBootSoundResponse and
+            // handleCommandTimeout do not send another command.
             if (!buttonView.isPressed()) return;
-            Message message = handler.obtainMessage();
-            message.what = MSG_SET_BOOT_SOUND;
-            // Switch state maps to the command value: on sends 1, off sends 0. No loading overlay
-            // is shown here, and handleBootSoundResponse does not hide one.
+            Message message = obtainCommandMessage(MSG_SET_BOOT_SOUND);
+            // The switch is disabled while a toggle waits for its reply, so this is only a
+            // safety net; returning keeps a second command from going out.
+            if (message == null) return;
+            bootSoundRequested = isChecked;
+            // No loading overlay is shown here; instead the switch stays disabled until
+            // handleBootSoundResponse or handleCommandTimeout enables it again.
+            binding.switchCompatStartUpSound.setEnabled(false);
+            // Switch state maps to the command value: on sends 1, off sends 0.
             if (isChecked){
                 SendCmdToCloudUtil.getInstance().setBootSound(electricBean.getDevid(),message,1);
             }else{
@@ -261,6 +288,16 @@
             // If the activity has been collected the reply is dropped, since there are no views
             // left to update.
             if (null == activity) return;
+            // Timeout messages carry no obj; their code minus the offset names the command that
+            // got no reply in time.
+            if (msg.what >= MSG_TIMEOUT_OFFSET){
+                onCommandTimeout(activity, msg.what - MSG_TIMEOUT_OFFSET);
+                return;
+            }
+            // A reply to a command the screen has already given up on is dropped, so it cannot
+            // toast or move the switch after the timeout has handled it. The sound state is not
+            // sent as a command from here, so its reply always passes.
+            if (msg.what != MSG_QUERY_SOUND_STATE && !activity.finishCommand(msg.what)) return;
             // msg.obj carries the reply; toString turns it into the JSON text that each
             // handle*Response method parses.
             Object response = msg.obj;
@@ -283,6 +320,7 @@
                 }
                 case MSG_QUERY_SOUND_STATE:{
                     onSoundStateResult(activity,response.toString());
+                    break;
                 }
             }
         }
@@ -310,6 +348,10 @@
 
     public static void onSoundStateResult(GatewayMoreSetActivity activity, String responseStr){
         activity.handleSoundStateResponse(responseStr);
+    }
+
+    public static void onCommandTimeout(GatewayMoreSetActivity activity, int what){
+        activity.handleCommandTimeout(what);
     }
 
 
@@ -340,11 +382,14 @@
     }
 
     /**
-     * On failure the switch is flipped back to undo the user's toggle. Turning it on and getting
-     * status "0" leaves it off again, and because isPressed is false for this call, no new command
-     * goes out.
+     * On failure the switch goes back to the opposite of the state the user asked for. Turning it
+     * on and getting status "0" leaves it off again, and because isPressed is false for this call,
+     * no new command goes out.
      */
     public final void handleBootSoundResponse(String response){
+        // Like hideLoading in the other handlers, this runs before parsing, so the switch is
+        // usable again even when the reply is not valid JSON.
+        binding.switchCompatStartUpSound.setEnabled(true);
         try {
             JSONObject responseObject = new JSONObject(response);
             String status = responseObject.optString("status");
@@ -354,7 +399,7 @@
                 showSuccessToast(msg);
             }else{
                 showFailedToast(msg);
-                binding.switchCompatStartUpSound.setChecked(!binding.switchCompatStartUpSound.isChecked());
+                restoreBootSoundSwitch();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -431,6 +476,52 @@
         }
     }
 
-
+    /**
+     * Marks a command as waiting for its reply and schedules its timeout, then returns the Message
+     * to pass to SendCmdToCloudUtil with its what code set. Returns null, and schedules nothing,
+     * while the same command is still waiting, so the caller must send nothing then.
+     */
+    public final Message obtainCommandMessage(int what){
+        int timeoutWhat = what + MSG_TIMEOUT_OFFSET;
+        if (handler.hasMessages(timeoutWhat)) return null;
+        handler.sendEmptyMessageDelayed(timeoutWhat, COMMAND_TIMEOUT_MILLIS);
+        Message message = handler.obtainMessage();
+        message.what = what;
+        return message;
+    }
+
+    /**
+     * Called by the handler for each reply. Returns true and cancels the timeout when the command
+     * is still waiting; returns false when its timeout has already run, so the late reply is
+     * dropped.
+     */
+    public final boolean finishCommand(int what){
+        int timeoutWhat = what + MSG_TIMEOUT_OFFSET;
+        if (!handler.hasMessages(timeoutWhat)) return false;
+        handler.removeMessages(timeoutWhat);
+        return true;
+    }
+
+    /**
+     * Runs when a command got no reply within COMMAND_TIMEOUT_MILLIS: the boot sound switch goes
+     * back to its state before the toggle and is enabled again, and the other commands hide
+     * their loading overlay.
+     */
+    public final void handleCommandTimeout(int what){
+        if (what == MSG_SET_BOOT_SOUND){
+            binding.switchCompatStartUpSound.setEnabled(true);
+            restoreBootSoundSwitch();
+        }else{
+            hideLoading();
+        }
+    }
+
+    /**
+     * Puts the switch back to the opposite of the state the last toggle asked for. isPressed is
+     * false for this call, so no new command goes out.
+     */
+    public final void restoreBootSoundSwitch(){
+        binding.switchCompatStartUpSound.setChecked(!bootSoundRequested);
+    }
 
 }
